Whoever builds a BooleanSwitchFunction has to pass a bare number from 0 to 8 or more to pick the target. Nothing in the class says what each number means except its comments. The only way to learn which state type a function needs is to call invoke and catch a ClassCastException. Callers should be able to pick a kind by a readable name. They should also be able to ask a function, before invoking it, which state type it expects and whether a given object would be accepted. Existing numeric construction and every current result must stay the same.

The class holds one boolean and an int `kind`, and `invoke` switches on that int. Kinds 0 and 1 feed the flag into `PhoneConfirmationViewState.copy`. Kinds 2 and 3 feed it into `UiState.copy`, with kind 2 inverting it. Kind 4 goes to `CalendarState.copy`, kind 5 to `PromptState`, kind 6 to `InsuranceStashState`, and kind 7 to `SystemBarState.copy`. Any other kind falls through to the final `SystemBarState.copy` with the flag inverted. Each branch casts the argument straight to its type. The header comment says so: the wrong argument type throws ClassCastException.

The first weakness is that the kinds are only magic numbers. The switch labels are `case 0:` through `case 7:`, and their meaning lives in four comments. A caller writing `new BooleanSwitchFunction(flag, 3)` gives the reader no hint that 3 means "UiState, not inverted" while 2 means "UiState, inverted". Swapping those two compiles fine and silently flips a UI flag.

The second weakness is that the type contract cannot be queried. The class is a generic `Function1`, so at the call site the argument is just `Object`. A caller holding a mixed set of these functions has no way to tell which state each one applies to. Today the only test is to invoke it and catch the exception, which is both costly and indirect.

I want named constants for every kind, plus two small queries. `expectedType()` returns the class that `invoke` will cast to. `accepts(Object)` reports whether that cast would succeed. The constants are `public static final int` set to literals. That keeps them compile-time constants, so the switch in `invoke` can use them as labels, and the code reads the same way the comments describe it. I also give the fall-through case a name, `KIND_SYSTEM_BAR_INVERTED = 8`. Otherwise a caller who wants the inverted system-bar write would have to rely on "any number above 7", which is an accident of the switch and not a real choice. The default branch itself stays as it is, so any kind outside 0 to 7 still behaves as today, and the comment above it remains true.

I could replace the int with an enum, but I reject that. The public `kind` field and the `(boolean, int)` constructor may well be used elsewhere, probably by generated lambda-style call sites. Changing their types would break every caller. Named int constants give the readability without touching the constructor or the field. Static factory methods per kind are another option, but they would duplicate the constants and still leave the type question unanswered, so I keep the surface small.

`expectedType()` mirrors the switch in `invoke`, grouping kinds that share a type. Kinds 0 and 1 give `PhoneConfirmationViewState.class`, and kinds 2 and 3 give `UiState.class`. Calendar, prompt and insurance stash each map to their own class. The default gives `SystemBarState.class`, which covers kind 7 and every kind outside 0 to 7, exactly like the fall-through. `accepts` uses `isInstance`, and it treats null as accepted, because casting null never throws. Kind 6 already handles null explicitly by returning null. For other kinds, a null argument passes the cast and its fate depends on the branch it reaches. That is outside what `accepts` claims, and I document it as answering only the ClassCastException question.

Two examples. Take `new BooleanSwitchFunction(true, 3)` applied to a `CalendarState`. Today the call casts to `UiState` and throws ClassCastException, and it still does. Now `expectedType()` returns `UiState.class` and `accepts` returns false beforehand, so a caller can route the state elsewhere. Now take a function built with kind 12. Its `invoke` still writes `!value` into the system-bar slot, and its `expectedType()` reports `SystemBarState.class`. A caller constructing with `KIND_SYSTEM_BAR_INVERTED` gets identical behaviour.

I also extend the header comment to mention the named kinds and the type queries. Tests should check three things. Each constant must equal its old literal, so mixed old and new construction agrees. `expectedType()` must match the cast used by `invoke` for every kind from 0 through 8 and for an out-of-range kind such as 12. `accepts` must return true for null and for a matching instance, and false for an instance of any other state type.

@@ -2,7 +2,8 @@
  * Applies one stored boolean to a state object and returns the updated state; kind picks which
  * state type and which slot receive it. Kind and value are fixed at construction. invoke casts its
  * argument to the type that kind expects, so an argument of any other type throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name each kind; expectedType and accepts let a caller
+ * check the argument type before invoking.
  */
 package app.phoneconfirm;
 
@@ -16,6 +17,17 @@
 import app.ui.systembar.SystemBarState;
 
 public final class BooleanSwitchFunction implements Function1 {
+    public static final int KIND_PHONE_FIRST = 0;
+    public static final int KIND_PHONE_SECOND = 1;
+    public static final int KIND_UI_INVERTED = 2;
+    public static final int KIND_UI = 3;
+    public static final int KIND_CALENDAR = 4;
+    public static final int KIND_PROMPT = 5;
+    public static final int KIND_INSURANCE_STASH = 6;
+    public static final int KIND_SYSTEM_BAR = 7;
+    // Any kind outside 0 to 7 behaves like this one.
+    public static final int KIND_SYSTEM_BAR_INVERTED = 8;
+
     public final int kind;
     public final boolean value;
 
@@ -24,30 +36,54 @@
         this.value = z;
     }
 
+    // The type invoke casts its argument to for this kind.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case KIND_PHONE_FIRST:
+            case KIND_PHONE_SECOND:
+                return PhoneConfirmationViewState.class;
+            case KIND_UI_INVERTED:
+            case KIND_UI:
+                return UiState.class;
+            case KIND_CALENDAR:
+                return CalendarState.class;
+            case KIND_PROMPT:
+                return PromptState.class;
+            case KIND_INSURANCE_STASH:
+                return InsuranceStashState.class;
+        }
+        return SystemBarState.class;
+    }
+
+    // True when invoke would not throw ClassCastException for obj; null always passes the cast.
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 write value into the first or second flag slot of
         // PhoneConfirmationViewState.copy. Kinds 2 and 3 both write UiState's seventh slot, kind 2
         // inverting value, and they pass different trailing ints.
         switch (this.kind) {
-            case 0: {
+            case KIND_PHONE_FIRST: {
                 return PhoneConfirmationViewState.copy((PhoneConfirmationViewState) obj, this.value, false, false, 14);
             }
-            case 1: {
+            case KIND_PHONE_SECOND: {
                 return PhoneConfirmationViewState.copy((PhoneConfirmationViewState) obj, false, this.value, false, 13);
             }
-            case 2: {
+            case KIND_UI_INVERTED: {
                 boolean z = this.value;
                 return UiState.copy((UiState) obj, false, false, null, null, null, false, !z, false, false, false, false, 16127);
             }
-            case 3: {
+            case KIND_UI: {
                 return UiState.copy((UiState) obj, false, false, null, null, null, false, this.value, false, false, false, false, 15615);
             }
-            case 4: {
+            case KIND_CALENDAR: {
                 boolean z2 = this.value;
                 return CalendarState.copy((CalendarState) obj, null, null, null, null, null, z2, 191);
             }
-            case 5: {
+            case KIND_PROMPT: {
                 Object obj2 = (PromptState)obj;
                 // Kind 5 replaces the prompt with Boolean.TRUE when value is true; otherwise it
                 // returns the prompt unchanged.
